The carousel only moves when someone swipes it or code calls next(), prev() or setIndex(). For a slideshow that should play on its own, each screen has to run its own timer. That timer knows nothing about the user's finger and can fight a drag in progress.

The carousel should be able to advance itself after a chosen delay, in milliseconds, and go back to the first page after the last. The wait should pause while the user touches it, start again after release, and stop when the view leaves the screen. The default stays off.

Today every page change starts from outside the view or from a gesture. next() and prev() call setIndex with the index one step away. setIndex clamps the value through constrainIndex and then animates the scroll. A drag ends in onDragEnd, which measures velocity and ends in setIndex as well. Whichever path runs, the settle ends in onComplete. It stores lastScroll and tells the listener when the index really changed. Nothing in the class ever schedules work for later, so a slideshow that should turn its own pages has no support here.

The cause is that the view has no notion of time between settles. Leaving it to callers is awkward. A caller's Handler loop calling next() cannot see the touch handling, so it can fire while a finger is down. At ACTION_DOWN the carousel stops its animator and begins dragging from lastScroll. A timed next() arriving then would start a new animation under the finger. The carousel itself knows when a gesture starts and ends and when a slide settles, so the timer belongs here.

I keep the delay in a field that defaults to 0, meaning off, and expose it through setAutoAdvance and getAutoAdvance. Negative values are clamped to 0. The work itself is a Runnable field posted with the View's own postDelayed and cancelled with removeCallbacks. Both are inherited by ViewGroup and run on the UI thread, so the Runnable can call next() and setIndex directly with no extra synchronisation and no new imports. A separate Handler or a timer thread would need imports and thread hops for no gain.

A single helper, scheduleAutoAdvance, always calls removeCallbacks first and then posts only when the delay is above 0. That makes every call a restart of the wait rather than a second pending advance. I can call it from several places without worrying about stacking callbacks. It is called in these places:
- setAutoAdvance, so a new delay takes effect at once.
- onComplete, so the next wait starts only after a slide has settled.
- After onDragEnd in the ACTION_UP and ACTION_CANCEL branch, so a release always resumes the timer.
- onAttachedToWindow, so a carousel configured before it reaches the screen starts counting once attached.

The matching removeCallbacks goes into ACTION_DOWN, next to animator.stop(). It also goes into onDetachedFromWindow, so a carousel taken off screen stops posting work against itself.

The release path needs the explicit call because onDragEnd only acts when animator.isComplete() is true. If a drag began while a slide was animating, that method probably does nothing, and then onComplete would never run to restart the timer. Scheduling after onDragEnd covers that case. When the drag does lead to setIndex, the animation's onComplete reschedules again later. That removes the earlier post, so the wait still counts from the settle.

At the last page the Runnable calls setIndex(0) instead of next(). next() would clamp right back to the last index, and nothing would visibly happen. The Runnable does nothing useful with fewer than two children. The carousel is probably often configured before its pages are added, so in that case it only reschedules itself. Checking the child count when the Runnable fires, rather than when it is posted, means pages added later are picked up without another call.

Take three pages 480 pixels wide, a delay of 3000, and the view resting at index 2 with scroll 960. Under the present lines nothing happens after 3000 ms. If a caller's own timer calls next(), constrainIndex clamps 3 back to 2. The destination 960 equals the start, so onComplete runs with index equal to previousIndex and the listener is not told. Under the new lines the Runnable sees index 2 at count − 1 and calls setIndex(0). The destination is 0, the range is 960, and the duration is range divided by the last measured velocity. If velocity is still 0, the quotient cast to int caps at 400 ms. After that slide, onComplete reports index 0 and posts the next advance 3000 ms later. From index 0 the Runnable calls next(): the scroll slides 0 to 480, the listener hears 1, and the cycle continues.

Edge cases. If the delay is shorter than the slide, a new setIndex may start while the animator is still running. That starts a fresh animation from the current scroll, which is the same as a caller tapping next() twice, so I accept it. The duration still depends on the velocity left from the last fling. That is true of next() today, so timed slides behave like programmatic ones. setIndex(value, true) ends in onComplete too, so a manual jump also restarts the wait, which matches the task's intent. Removing the callback before calling super in onDetachedFromWindow is deliberate, so no post can slip in during teardown.

The default of 0 keeps every present caller unchanged. The slideshow activity that constructs the carousel posts nothing unless it opts in. The installation screen test that expects the carousel to rest at index 1 still sees index 1. No timer moves it behind the test's back. A test for the new option should:
- set a delay and advance the main looper past it, then assert that getIndex moves 0, 1, 2 and back to 0;
- assert that a down event stops the advance until the matching up event;
- assert that a delay of 0 or below never moves the index.

@@ -49,6 +49,27 @@
 	
 	private Carousel.IndexChangeListener listener = null;
 	
+	// in milliseconds; how long each page rests before advancing on its own, 0 disables it
+	private int autoAdvanceDelay = 0;
+	
+	private Runnable autoAdvance = new Runnable(){
+		@Override
+		public void run(){
+			int count = getChildCount();
+			if( count < 2 ){
+				// nothing to advance to yet; check again later
+				scheduleAutoAdvance();
+			}
+			else if( index >= count - 1 ){
+				// rewind from the last page to the first
+				setIndex( 0 );
+			}
+			else {
+				next();
+			}
+		}
+	};
+	
 	public Carousel( Context context ){
         super( context );
 
@@ -62,6 +83,40 @@
 	
 	public void setIndexChangeListener( Carousel.IndexChangeListener l ){
 		listener = l;
+	}
+	
+	/**
+	 * Advances one page every delay milliseconds, returning to the first page after the last.
+	 * A delay of 0 or less turns it off. Touching the carousel restarts the wait.
+	 */
+	public void setAutoAdvance( int delay ){
+		autoAdvanceDelay = Math.max( delay, 0 );
+		scheduleAutoAdvance();
+	}
+	
+	public int getAutoAdvance(){
+		return autoAdvanceDelay;
+	}
+	
+	private void scheduleAutoAdvance(){
+		// drop any pending advance so the wait always starts over
+		removeCallbacks( autoAdvance );
+		if( autoAdvanceDelay > 0 ){
+			postDelayed( autoAdvance, autoAdvanceDelay );
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// stop advancing once the carousel leaves the screen
+		removeCallbacks( autoAdvance );
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -270,6 +325,8 @@
     	if( listener != null && index != previousIndex ){
     		listener.onIndexChange( index );
     	}
+    	// the wait for the next automatic advance starts once a slide has settled
+    	scheduleAutoAdvance();
     }
     
 	@Override
@@ -293,6 +350,8 @@
 
                 // stop any running slide animation
         		animator.stop();
+        		// hold automatic advancing while the finger is down
+        		removeCallbacks( autoAdvance );
         		break;
         	}
         	
@@ -300,6 +359,8 @@
         	case MotionEvent.ACTION_UP : {
         		shouldDrag = false;
         		onDragEnd();
+        		// resume automatic advancing, waiting a full delay from release
+        		scheduleAutoAdvance();
         		break;
         	}
 
